The flow layout always packs its rows against the left edge. When the layout is wider than its content, for example a full-width container holding a single thumbnail or a short row of attachments, any leftover space piles up on the right and the content looks lopsided. Callers have no way to ask for rows to be centred or aligned to the right. Add an option, set from code, for the horizontal placement of each row: left as today, centred, or right. The default behaviour has to stay exactly as it is now.

Today onMeasure walks the children once, gives each a position in its LayoutParams x and y, and counts a running usedWidth as the widest right edge seen. When a child does not fit, or the previous one had breakAfter set, the row is closed: rowTop moves down, x goes back to 0, and the next child starts at the left. Nothing ever moves a child after it is placed, so every row begins at x 0 inside the padding, whatever width the layout ends up with.

To align rows, I need to know two things: how wide each row's content is, and how much room the layout really has. Neither is known while a child is being placed. A row's width is only final when the row closes, and the room is only final after resolveSize has run on the width spec. So the alignment has to be a second pass after setMeasuredDimension. That pass moves each child's lp.x right by the free space of its row, all of it for right alignment and half of it for centring. Because onLayout only adds the padding to lp.x, it does not need to change.

To know each child's row in the second pass, I keep a list of finished row widths and store a row number in the LayoutParams. The rowWidth count starts at 0 and takes the maximum of lp.x+w for each child, at the same point where usedWidth does. When the wrap branch closes a row, the current rowWidth goes into the list and the count resets. After the loop the last row is added the same way. Floating children belong to the row of the child they start beside, because the wrap branch is the only place a row closes. So a thumbnail and its column of floaters move together, and the column keeps its place relative to the big child.

I also thought about doing the shift inside onLayout from r-l. But onLayout would still need the row widths, and onMeasure already stores final offsets in lp.x, as the comment at the top of the file describes. Shifting inside the same measure keeps that rule true. The first pass sets lp.x again from scratch every time, so measuring twice never shifts a child twice.

The option is a setter taking Gravity constants, which is the platform's usual way to express this. Only the horizontal bits are kept, so START and END read as LEFT and RIGHT, and any other value, including 0, behaves like the current left packing. The default is LEFT and the second pass is skipped for it, so existing callers such as the attachment containers and the chat fragment get the same positions they get now. The setter calls requestLayout only when the value changes.

For an example, take an exactly 300 wide layout with no padding and two 200x200 children with hSpacing 2. The first goes to x 0 and x becomes 202; 202+200 is more than 300, so the second wraps and also sits at x 0. Each row's width is 200, so the free space is 100. With centring both children now sit at x 50, and with right alignment at x 100; today both stay at 0. If the same layout is wrap_content with an AT_MOST spec of 300, resolveSize gives 200, the free space is 0, and nothing moves. That is right, because the layout already hugs its content.

The edge cases follow from the existing rules. The first child of a row never wraps, so a row can be wider than the room. Its free space is then 0 or less, and it stays at the left edge instead of being pushed off to the left. With an UNSPECIFIED spec the width comes from usedWidth, so only rows narrower than the widest row move. Rows end at the child's right edge without the trailing hSpacing, which matches how usedWidth leaves out the last gap, so a centred row is balanced on its visible content. GONE children are skipped in both passes, so they take no place and get no shift.

A test should pin down that LEFT gives exactly today's positions. It should check that CENTER_HORIZONTAL and RIGHT give the offsets 50 and 100 in the example above. It should check that a thumbnail with floaters keeps the 202 gap between the big child and its column after centring. It should also check that measuring twice gives the same positions as measuring once.

@@ -7,16 +7,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when a child does not fit or
  * after a child whose breakAfter is set. A run of floating children forms a column: the first
  * goes to the right of the child before it, and each next one goes under the one before, so a
- * big thumbnail can have a column of small ones beside it.
+ * big thumbnail can have a column of small ones beside it. Each row can then be kept at the left
+ * (the default), centred or pushed to the right with setGravity.
  */
 public class FlowLayout extends ViewGroup{
+
+	private int gravity=Gravity.LEFT;
+
+	/**
+	 * Sets where each row goes across the width: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+	 * RIGHT. Only the horizontal bits count; START and END are read as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity){
+		gravity&=Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(this.gravity!=gravity){
+			this.gravity=gravity;
+			requestLayout();
+		}
+	}
 
 	public FlowLayout(Context context){
 		super(context);
@@ -32,7 +50,9 @@
 		boolean bounded=MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED;
 		// Children get an unbounded height, so their own height wins.
 		int heightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x=0, rowTop=0, rowHeight=0, usedWidth=0;
+		int x=0, rowTop=0, rowHeight=0, usedWidth=0, rowWidth=0;
+		// The width of each finished row, by row number, for the gravity pass below.
+		ArrayList<Integer> rowWidths=new ArrayList<Integer>();
 		// The column of the current floating run: its left edge, the top of its next child and
 		// its width; colX is -1 outside a run.
 		int colX=-1, colY=0, colWidth=0;
@@ -61,6 +81,8 @@
 					rowTop+=rowHeight;
 					x=0;
 					rowHeight=0;
+					rowWidths.add(rowWidth);
+					rowWidth=0;
 				}
 				lp.x=x;
 				lp.y=rowTop;
@@ -77,12 +99,29 @@
 			// The width leaves out the last gap, while the height below keeps the last row's
 			// vSpacing.
 			usedWidth=Math.max(usedWidth, lp.x+w);
+			rowWidth=Math.max(rowWidth, lp.x+w);
+			lp.row=rowWidths.size();
 			breakNext=lp.breakAfter;
 			if(breakNext)
 				colX=-1;
 		}
-		setMeasuredDimension(resolveSize(usedWidth+getPaddingLeft()+getPaddingRight(), widthMeasureSpec),
-				resolveSize(rowTop+rowHeight+getPaddingTop()+getPaddingBottom(), heightMeasureSpec));
+		rowWidths.add(rowWidth);
+		int width=resolveSize(usedWidth+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(rowTop+rowHeight+getPaddingTop()+getPaddingBottom(), heightMeasureSpec));
+		// A row narrower than the room inside the padding moves right by all or half of the
+		// difference; a row as wide as the room or wider stays at the left edge.
+		if(gravity==Gravity.CENTER_HORIZONTAL || gravity==Gravity.RIGHT){
+			int room=width-getPaddingLeft()-getPaddingRight();
+			for(int i=0;i<getChildCount();i++){
+				View child=getChildAt(i);
+				if(child.getVisibility()==GONE)
+					continue;
+				LayoutParams lp=(LayoutParams) child.getLayoutParams();
+				int free=room-rowWidths.get(lp.row);
+				if(free>0)
+					lp.x+=gravity==Gravity.RIGHT ? free : free/2;
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +162,7 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams{
 		public boolean breakAfter, floating;
 		int hSpacing, vSpacing;
-		int x, y;
+		int x, y, row;
 
 		public LayoutParams(int hSpacing, int vSpacing){
 			super(WRAP_CONTENT, WRAP_CONTENT);
